The dashed divider in this draw result view appears or disappears purely according to the draw item's state and round indexing. A screen that embeds the view cannot say it does not want the line, for instance for a row at the edge of a list where it separates nothing. Hiding it from outside only lasts until the next data or round index call. Let the host switch the divider off and on again, with that choice holding across later calls in any order. Views whose host expresses no choice must look exactly as they do now.

The divider is a child that this view inflates from `R.layout.dashed_line` and keeps in the public `divider` field. Two methods then write its visibility directly. `setRoundIndex` always sets it to VISIBLE, and `setDrawData` sets it to VISIBLE for a `ResultItem.DrawItem.Completed` and to GONE for anything else. Each write is final at the moment it happens, and whichever method ran last decides what the user sees.

That leaves no room for a third opinion. A host that wants no line can reach `divider` and set it to GONE, but the next `setDrawData` with a completed draw or the next `setRoundIndex` puts it straight back. The host would have to repeat its own write after every call and know which calls matter. I know this view is used as the item view of a list row, so repeated binding is the normal case here, not a rare one.

The root of it is that one property, the visibility of a child, is asked to hold two different facts: whether the content calls for a line, and whether the screen permits one. I want to store those separately. `dividerWanted` records what the draw item or the round index last asked for, `dividerEnabled` records the host's choice, and the line is visible only when both are true. A single private method, `updateDividerVisibility`, combines them, so the rule lives in one place.

I consider simply skipping the three `setVisibility` calls while the host has the divider off. It is shorter, but it loses information: if data arrives while the option is off, switching it on again would have no idea whether that item deserved a line. Keeping the request in its own field means `setDividerEnabled(true)` restores the right state at once, without waiting for another `setDrawData`. Removing the child from the layout has the same gap, and it would also disturb the public field that other code may rely on.

Take a completed draw in a row where the host wants no line. Today the host sets the divider to GONE, `setDrawData` runs, the `instanceof` test is true and the divider ends up VISIBLE. With the new code the host calls `setDividerEnabled(false)`, `setDrawData` passes true to `setDividerWanted`, and the combination of wanted and not enabled gives GONE. A later `setDividerEnabled(true)` gives VISIBLE from the stored request alone.

Now take an item that is not completed, followed by `setRoundIndex(2)`. Today `setDrawData` gives GONE and the round index call then gives VISIBLE, which the existing comment states openly. I keep that, because nobody asks for different precedence between those two: with the option at its default of true, the sequence is still GONE and then VISIBLE. With the option off it is GONE after both calls. The comment needs a small correction, since the round index now only asks for the line and no longer forces it.

The starting state needs some care. Before any data arrives, the line has whatever visibility its layout gives it, which is probably visible, but I should not hard-code that guess. So `addDivider` reads the inflated view's visibility into `dividerWanted` and writes nothing back. A host that never touches the option therefore sees the same first frame, and one that switches the divider off and on before data arrives gets a visible line back if the layout had one. The only rounding is that an INVISIBLE line would come back as GONE after such a toggle, which I accept.

Timing is easy on the host. `binding` is null until `onFinishInflate`, but the new setter only touches the two flags and `divider`, so it does not depend on the binding. `setRoundIndex` and `setDrawData` still do. The choice also belongs to the view and not to the item, so in a recycling list it survives rebinding. That is what makes it hold across calls, but it also means an adapter that switches it off for one row has to set it for every row it binds. I put that in the Javadoc, because it is the mistake a caller is most likely to make.

For the API I add a setter and a matching `isDividerEnabled` getter, both final like `addDivider`. The getter reports the choice and not whether the line is currently on screen, which deserves a sentence of its own since the two can differ. The `divider` field stays public and keeps its type. Code that writes its visibility directly still works as before, up to the next call that recomputes it. The description at the top of the file also has to mention the host's part.

Tests should pin down the default first: completed gives VISIBLE, not completed gives GONE, and a round index after that gives VISIBLE. Then, with the divider disabled, each of those should give GONE whether the option is set before or after the data. Finally, enabling it again should yield VISIBLE after a completed draw and GONE after one that is not completed, with no further data call in between.

@@ -4,8 +4,9 @@
  * divider is inflated and appended in the constructor. The binding is only created in
  * onFinishInflate, so setConfiguration, setDrawData and setRoundIndex all need inflation to have
  * finished. Colour resource ids from the configuration are resolved to colour ints before they
- * reach the child view. The divider's visibility is set both by the draw item's state and by round
- * indexing.
+ * reach the child view. The draw item's state and round indexing each decide whether the divider is
+ * wanted, the later call winning. The host can switch the divider off altogether with
+ * setDividerEnabled, and that choice holds over both.
  */
 package co.taltevio.mloterija.ui.results.eurojackpot;
 
@@ -39,6 +40,17 @@
     public EurojackpotResultBinding binding;
     public View divider;
 
+    /**
+     * What the draw item or the round index last asked for, kept even while the host has the
+     * divider switched off so that switching it on again restores the right state.
+     */
+    private boolean dividerWanted;
+
+    /**
+     * The host's choice; the divider is never shown while this is false.
+     */
+    private boolean dividerEnabled = true;
+
     public EurojackpotDrawResultView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so no theme default style is looked up.
         this(context, attrs, 0);
@@ -53,9 +65,36 @@
     public void setRoundIndex(int index) {
         binding.lotoResultView.setRoundIndex(index);
 
-        // Shown whatever the item's state, so calling this after setDrawData undoes the hiding
-        // done there for non-completed draws.
-        divider.setVisibility(View.VISIBLE);
+        // Wanted whatever the item's state, so calling this after setDrawData undoes the hiding
+        // done there for non-completed draws, unless the host has switched the divider off.
+        setDividerWanted(true);
+    }
+
+    /**
+     * Switches the divider off or on again, for example for a row at the edge of a list where the
+     * line separates nothing. May be called before or after the draw data and round index are set.
+     * The choice stays with this view when it is bound to another item, so a list that recycles
+     * its rows has to set it on every bind.
+     */
+    public final void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Returns the host's choice, not whether the divider is currently on screen.
+     */
+    public final boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    private void setDividerWanted(boolean wanted) {
+        dividerWanted = wanted;
+        updateDividerVisibility();
+    }
+
+    private void updateDividerVisibility() {
+        divider.setVisibility(dividerWanted && dividerEnabled ? View.VISIBLE : View.GONE);
     }
 
     public final void addDivider() {
@@ -65,6 +104,9 @@
         divider = LayoutInflater.from(getContext())
                 .inflate(R.layout.dashed_line, EurojackpotDrawResultView.this, false);
         addView(divider);
+
+        // Until data arrives, the layout's own visibility is what counts as wanted.
+        dividerWanted = divider.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -110,11 +152,7 @@
         lotoResultView.setNextRoundFund(drawResult);
         lotoResultView.setTitle(drawResult.getTitle());
 
-        // Only completed draws keep the divider; any other DrawItem subtype hides it.
-        if (data instanceof ResultItem.DrawItem.Completed) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        // Only completed draws ask for the divider; any other DrawItem subtype hides it.
+        setDividerWanted(data instanceof ResultItem.DrawItem.Completed);
     }
 }
